A toast started through show stays on screen for its whole duration, and no code can take it down sooner. Because the shared flag blocks every other show call until the timer runs out, a long toast also silently swallows any newer, more relevant message. Tapping the toast does nothing either. Callers need a way to dismiss the current toast early, through a static cancel() call or by the user tapping it. After that, the next show call should display right away, and the old toast's pending timer must not affect the toast that replaces it.

Today the only way a toast leaves the screen is the two-step handler path. Message 0 is sent from display and schedules message 1 after duration milliseconds. When message 1 arrives, the handler clears the static shown flag and calls remove. The show method refuses to do anything while shown is true. So from the moment one toast is displayed until its timer fires, every other show call is dropped. No public operation shortens that window, and the TextView in configure has no listener, so a tap passes into the view and nothing happens.

Here is an example. A caller runs show with "a" and 3000 at time zero, decides at 500 ms that the message is obsolete, and calls show with "b" at 1000 ms. Under the present lines "b" is dropped, because shown is still true, and "a" stays up until about 3000 ms. With early dismissal, the caller cancels at 500 ms, "a" comes off, shown goes false, and "b" appears at 1000 ms.

To cancel the toast that show started, the class first has to remember which instance that is. The show method creates a local ToastHelper and lets it go, and the only trace left is the boolean. I add a static current field, set in show right after display and before shown becomes true. That order matches the existing rule that the flag turns on only once addView has succeeded. If addView throws, neither current nor shown is set.

The core of the feature is an instance method, dismiss. It removes pending messages 0 and 1 from this toast's handler. If this instance is current, it clears current and shown. Then it calls remove. The message removal matters more than it looks. Suppose "a" were taken down without it and "b" were shown at 1000 ms. Then "a"'s message 1 would still fire at about 3000 ms and set shown to false while "b" is on screen, and a third show call would stack a second toast on top. The remove guard makes the removeView part harmless, but the flag reset is not guarded. Dropping both message codes closes that gap. Message 0 is only pending for the instant between display and the first handler pass, but removing it too keeps a very early cancel from re-arming the timer.

I considered having cancel simply send message 1 immediately, since case 1 already does the clearing. That would leave the delayed message 1 from case 0 in the queue, which brings back the same stale-reset problem. It would also make cancel asynchronous, so shown would still be true if the caller invoked show on the next line. A direct, synchronous dismiss avoids both problems.

The static cancel method just forwards to current.dismiss when current is not null, so calling it with nothing on screen is a no-op. For tap-to-dismiss, configure attaches a click listener to the TextView that calls dismiss on its own instance. The layout params set FLAG_NOT_FOCUSABLE but not the not-touchable flag, so the overlay window still receives touches on its own wrap-content area. Touches outside it keep going to whatever is behind. Because the listener goes through dismiss, a tapped toast also releases shown, provided it is the current one.

Case 1 needs one adjustment. When the timer ends normally, current must be cleared as well, or a later cancel would call dismiss on an instance that is already gone. That call would be mostly harmless, but if that old instance's removeView had thrown, it would retry removal and clear shown out from under a newer toast. I clear current only when it still points at this instance. I leave the existing unconditional shown = false in case 1 as it is, so the behaviour of the normal timeout path does not change.

Instances built with configure and display directly, without show, are never current. Their dismiss removes the view and their pending messages but leaves shown alone. That is right, because they never set the flag. Calling dismiss twice is safe: the messages are already gone, current no longer matches, and remove is guarded by removed. If removeView throws during dismiss, removed stays false, as the comment on remove says. Current and shown are still cleared, so later toasts are not blocked by a view the window manager rejected.

Threading stays as it is now. The handler is bound to the looper of the thread that created the instance, and the static fields are unsynchronized. So cancel, like show, must be called on that thread, normally the main one, and I say so in its comment. The header comment says the flag lasts until the toast is removed by the timer, and the comment on shown describes only the one-toast limit. I extend both to mention early cancellation, so they stay accurate.

A test should pin down four things. First, after show and then cancel, shown is false, current is null, and a second show displays. Second, the first toast's delayed message no longer resets shown while the second toast is up. Third, cancel with no toast is a no-op. Fourth, a click on the TextView has the same effect as cancel.

@@ -3,7 +3,8 @@
  * builds a configured instance and displays it. The static shown flag blocks further toasts until
  * the current one is removed. Removal takes two handler steps: message 0, sent on display,
  * schedules message 1 after duration milliseconds, and message 1 clears the flag and removes the
- * view.
+ * view. cancel, or a tap on the text, takes the current toast down early, clears the flag and
+ * drops its pending messages so the next show is not blocked.
  */
 package util;
 
@@ -32,8 +33,15 @@
 
     /**
      * Shared across instances, so at most one toast started through show is on screen at a time.
+     * It is cleared when that toast times out or is dismissed early.
      */
     public static boolean shown;
+
+    /**
+     * The toast most recently started through show, kept so cancel can take it down early; null
+     * once it has timed out or been dismissed.
+     */
+    public static ToastHelper current;
 
 
     /**
@@ -53,6 +61,7 @@
                     break;
                 case 1:
                     shown = false;
+                    if (current == ToastHelper.this) current = null;
                     remove();
                     break;
             }
@@ -69,7 +78,31 @@
         ToastHelper toast = new ToastHelper();
         toast.configure(context, msg, duration);
         toast.display();
+        current = toast;
         shown = true;
+    }
+
+    /**
+     * Takes down the toast started through show before its duration runs out, so the next show
+     * call is not dropped. Does nothing when no such toast is on screen. Must run on the thread
+     * that called show.
+     */
+    public static void cancel() {
+        if (current != null) current.dismiss();
+    }
+
+    /**
+     * Removes this toast now and drops its pending dismiss messages, so a stale message 1 cannot
+     * clear shown while a later toast is on screen.
+     */
+    public void dismiss() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (current == this) {
+            current = null;
+            shown = false;
+        }
+        remove();
     }
 
 
@@ -109,6 +142,13 @@
         v.setText(msg);
         v.setTextColor(Color.WHITE);
         v.setTextSize(18);
+        // A tap takes the toast down early; the window is not focusable but still receives touches.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dismiss();
+            }
+        });
         this.duration = duration;
         return this;
     }
